The code that fills an upcoming-content card and handles its tap is harder to read than it should be. Optional fields go through chained scope calls on an anonymous "it", the poster's placeholder hangs off the end of such a chain, and the tap handler buries its one listener call two levels deep. Please make these optional-value checks read as plain, named conditions, so the next person can see at once what happens when a field is absent. What cards show and what taps report must stay exactly as they are today.

The binding code treats every optional field of a Content item the same way: it calls notNull() on the field, follows with a safe call to let, and does the work inside the lambda on an implicit "it". That is compact for one field, but there are four such blocks in a row, and each "it" means something different: a poster address, a release date, a title, a short description. The click listener a few lines further down uses "it" once more, this time for a View. A reader has to keep re-establishing what the word stands for.

The poster block is the most awkward of them. It writes a two-way choice as a let followed by an elvis operator that sets the placeholder drawable. That reads like if and else, but it is not quite the same thing: the right-hand side runs when the whole left side is null, which includes the case where the lambda itself evaluates to null. The lambda's last expression is the loadImage call, which probably returns Unit, so the fallback runs only for a missing address today. Still, the correctness of the choice rests on the return type of a helper that has nothing to do with it.

The tap handler has the mirror problem. It hides the keyboard, calls isDoubleClick, and then opens two nested lets, one for ID and one for url, just to reach a single call to onSectionActionClicked. Both conditions are really preconditions: if either value is absent, there is nothing left to do. Nesting makes them look like stages of a computation, and pushes the only line that matters to the far right.

I want each optional value in a named local, followed by an ordinary condition. For the poster that is posterUrl with an if and an else; for the text fields it is releaseDate, title and shortDescription, each with a plain if. Once a local val has been compared with null, the compiler treats it as non-null inside the branch, so no assertion operator is needed. In the tap handler the function returns Unit, so an elvis with return fits: id and url are each taken or the function ends, and the listener call sits at the top level.

I considered dropping notNull() and comparing the fields directly, since its name suggests it does no more than that. I would rather not. The helper is defined elsewhere, and it may well treat some non-null values, such as empty text, as absent; that would have to be checked first. Keeping the call on every field means that whatever it counts as missing today still counts as missing. I also considered keeping let and merely naming the lambda parameters. That would cure the anonymous "it", but it would leave both the let-plus-elvis choice and the nesting in place, and those are the worse parts.

For the poster, take an item whose original is "poster.jpg", assuming notNull() hands that string back. At present the lambda receives it and calls loadImage with the placeholder_special drawable as second argument; the lambda yields a non-null Unit, so the right side of the elvis is skipped. With the named form, posterUrl is "poster.jpg", the first branch makes the same loadImage call, and the else is not entered. If cover_image is null, the safe call gives null; assuming notNull() passes null through, the present chain falls to setImageResource, and the new else branch does the same with the same drawable.

For a tap, take an item with ID "42" and a null url. Now the outer lambda runs with "42", the inner one is never entered, and the listener hears nothing. Afterwards id is "42", the url line returns, and again the listener hears nothing. With both present, the listener receives id, url, "promo" and the item in the same order as today. The url is still looked at only after the ID has passed, and both early returns come after hideKeyboard and isDoubleClick, so those two calls happen on every tap, just as they do now.

One thing becomes more visible, and I am leaving it as it is. When a release date, title or short description is absent, nothing is written to the matching text view, so a reused row can keep the text of the item it showed before. The poster avoids that through its placeholder. Clearing the texts would change what users see, which is not what is asked here, but an if without an else at least makes the gap easy to notice later.

Little else has to move. The comments above the poster, the date fields and the click listener describe behaviour, not syntax, and they remain true, as does the sentence saying that the action goes out only when both ID and url are present. The constructor is not involved, so UpcomingContentFragment, which creates the adapter with a list and itself as listener, is unaffected. No new import is needed, since the code uses only language features and the helpers it already calls.

A test should pin the outcomes, not the shape. The useful cases are a tap with both values present, one with a missing ID and one with a missing url, checking that only the first reaches the listener, once and with "promo" as the third argument. For binding, I would cover an item with a poster address and one without, the latter checked against the placeholder, plus an item with a title and a short description to confirm that they land in badgeText and dateText respectively. Swapping those two is the easiest slip to make while rewriting near-identical blocks.

@@ -34,28 +34,34 @@
 
             // When the cover has no original URL, the placeholder_special drawable is set instead,
             // so a recycled holder shows the placeholder rather than the previous item's poster.
-            item.cover_image?.original.notNull()?.let {
-                binding.posterImage.loadImage(it, R.drawable.placeholder_special)
-            } ?: binding.posterImage.setImageResource(R.drawable.placeholder_special)
+            val posterUrl = item.cover_image?.original.notNull()
+            if (posterUrl != null) {
+                binding.posterImage.loadImage(posterUrl, R.drawable.placeholder_special)
+            } else {
+                binding.posterImage.setImageResource(R.drawable.placeholder_special)
+            }
 
             // One release date feeds two fields: its "MONTH" form goes to subtitleText and its
             // "DATE" form to titleText. The title itself lands in badgeText below.
-            item.release_date.notNull()?.let {
-                binding.subtitleText.text = Utils.convertToDateT(it, "MONTH")
-                binding.titleText.text = Utils.convertToDateT(it, "DATE")
+            val releaseDate = item.release_date.notNull()
+            if (releaseDate != null) {
+                binding.subtitleText.text = Utils.convertToDateT(releaseDate, "MONTH")
+                binding.titleText.text = Utils.convertToDateT(releaseDate, "DATE")
             }
 
-            item.title.notNull()?.let {
-                binding.badgeText.text = it
+            val title = item.title.notNull()
+            if (title != null) {
+                binding.badgeText.text = title
             }
 
-            item.short_description.notNull()?.let {
-                binding.dateText.text = it
+            val shortDescription = item.short_description.notNull()
+            if (shortDescription != null) {
+                binding.dateText.text = shortDescription
             }
 
             // The lambda captures this bind's item, so rebinding a recycled holder replaces the
             // previous item's handler.
-            binding.rootLayout.setOnClickListener { onPromoClick(item, it) }
+            binding.rootLayout.setOnClickListener { view -> onPromoClick(item, view) }
             binding.executePendingBindings()
         }
 
@@ -66,16 +72,15 @@
         private fun onPromoClick(item: Content, view: View) {
             view.hideKeyboard()
             view.isDoubleClick()
-            item.ID.notNull()?.let { id ->
-                item.url.notNull()?.let { url ->
-                    listener.onSectionActionClicked(
-                        id,
-                        url,
-                        "promo",
-                        item
-                    )
-                }
-            }
+
+            val id = item.ID.notNull() ?: return
+            val url = item.url.notNull() ?: return
+            listener.onSectionActionClicked(
+                id,
+                url,
+                "promo",
+                item
+            )
         }
     }
 
